The instruction history list never learns that it has reached the end. Once every record has been shown, each further scroll to the bottom still triggers load-more. That asks the server for the next page, shows the loading state, and gets back nothing, over and over. The page number keeps climbing past the real last page. When a page comes back short or empty, the screen should stop offering load-more. A successful pull-to-refresh should decide again whether more pages exist. A failed request should not change this state.

The screen pages through instruction history ten records at a time. `pageSize` is 10 and `currentPage` starts at 1. `onRefresh` sets `currentPage = 1` and `isLoadMore = false` and calls `loadHistory`. `onLoadMore` sets `isLoadMore = true`, increments `currentPage` and calls `loadHistory`. In `onSuccess`, the returned `instructions` either replace `instructionList` or are appended to it. Then `refreshEmptyState` runs and the refresh and load-more indicators are stopped. In `onFailure`, a load-more steps `currentPage` back. `initView` turns load-more on with `mRecyclerView.setLoadMore(true)` and `setAutoLoadMore(true)`, and nothing ever turns it off again.

That last point is the gap. Nothing in the success path looks at how many records came back. Suppose the device has 14 records. A refresh returns 10, and a load-more for page 2 returns 4, so the list shows 14. The footer is still live, and with auto load-more the next scroll to the bottom asks for page 3. It gets an empty list, and `addAll` adds nothing. `currentPage` now stays at 3, because only `onFailure` steps it back. The next scroll asks for page 4, then page 5, and so on. Every one of these requests calls `showLoading` and costs a round trip, and none of them can return anything.

The request sends `needCount=true`, so the server probably returns a total alongside the data. Comparing that total with the list size would be the most exact test. However, the only accessor this file uses on `HistoryInstructions` is `getData()`, and I would rather not rely on a total field whose name and meaning I would have to assume. The page-size rule depends only on what the file already handles. If a page comes back with fewer than `pageSize` records, it is the last page. That is the usual contract of this kind of paged endpoint, and the rule needs nothing beyond `instructions.size()`.

The rule has one known cost. If the total is an exact multiple of ten, such as 20, page 2 comes back full, so load-more stays on. Page 3 then comes back empty, and only then does load-more switch off. That is one wasted request at the very end, instead of an unbounded series of them. That trade seems fine.

I will keep the state in a field, `hasMoreData`, which starts as `true` to match today's initial behaviour. A small method, `updateLoadMoreState(int receivedCount)`, sets it to `receivedCount >= pageSize` and passes the result to `mRecyclerView.setLoadMore`. The view call sits behind the same `mRecyclerView != null` check that the success and failure paths already use, because the response can arrive after the views have been unbound. In `initView`, I will change the existing `setLoadMore(true)` to `setLoadMore(hasMoreData)`. At that moment the field is still `true`, so nothing changes on start-up. It just ties the initial footer state to the same field.

Ordering inside `onSuccess` matters. Today the method stops the refresh and load-more indicators at the end. Switching load-more off while its footer is still in the loading state could leave the widget in a strange state. So I will record the received count in a local, `received`, initialised to -1. The existing stop calls run first, and only then does `updateLoadMoreState(received)` run, and only if `received >= 0`. If the response or its `getData()` is null, `received` stays -1 and the state is left alone. A malformed response then neither ends the list nor revives it. I will also rewrap the existing comment about appending page 3, since the count now follows right after `notifyDataSetChanged`.

The failure path stays as it is. A failed load-more still steps `currentPage` back and leaves `hasMoreData` unchanged. The user can therefore scroll again and retry the same page, which the existing comment in `onLoadMore` promises. A failed refresh does not touch the field either. If the list had reached its end and a refresh fails, the end state is kept. If it had not, load-more stays available.

`onRefresh` deliberately does not reset `hasMoreData` up front. If it did, and the refresh then failed, the footer would come back even though the list still shows the old, complete set of data. Instead, a successful refresh re-evaluates the field from page 1. A full page of 10 turns load-more back on, and anything shorter turns it off. I will add a short comment there so that nobody later "fixes" this by resetting the flag early.

I will also guard `onLoadMore` itself. `setLoadMore(false)` is expected to stop the widget from calling back. But auto load-more can fire from a scroll that was already under way, and how the library handles that is something I would still have to check. If the callback arrives while `hasMoreData` is false, the method stops the load-more indicator and returns before `isLoadMore` or `currentPage` is touched. Without the guard, such a stray call would bump the page past the end again. That would reintroduce the very drift this change removes.

Walking the 14-record case through the new code: the refresh receives 10, so `hasMoreData` is true and the footer stays. The load-more for page 2 receives 4, giving 14 rows, and `hasMoreData` becomes false, so the footer is switched off and no request for page 3 is ever made. `currentPage` rests at 2, the page actually shown. A later pull-to-refresh sets `currentPage` to 1, receives 10 again and re-enables the footer.

An empty device works as well. The first load receives 0 records, so `refreshEmptyState` shows the message view and `updateLoadMoreState(0)` turns load-more off. The empty screen then no longer offers a load-more footer that would send a request for page 2. If records appear later, a pull-to-refresh that returns 10 brings the footer back. The case with no imei at start-up is unchanged, because `initView` still skips the first request when `imei` is empty.

The header comment of the class describes what each path does, so it needs one more sentence. The success path now also decides, from the page size, whether load-more stays on, and the failure path leaves that decision alone. The comment on `isLoadMore` and the one about page 3 being appended stay true as written.

A test should pin down four things. First, a page of exactly `pageSize` records leaves `hasMoreData` true, and a shorter page, including an empty one, makes it false. Second, a failed request in either mode never changes `hasMoreData`. Third, `onLoadMore` with `hasMoreData` false leaves `currentPage` and `isLoadMore` untouched and sends no request. Fourth, a successful refresh after the end was reached re-enables load-more when page 1 comes back full. Driving `onSuccess` and `onFailure` with stubbed `HistoryInstructions` responses is enough for all four. The mocked `mRecyclerView` can also verify that `setLoadMore` receives the expected flag after `stopLoadMore`.

Nothing that other code relies on changes. `InstructionsActivity` still opens the screen with `openActivity`, and the view binding still assigns `mToolbar` and `mRecyclerView` and clears them to null. The new field and method are additions, the request parameters are untouched, and the only behaviour a user notices is that the footer goes away at the end of the list.

@@ -4,7 +4,9 @@
  * onRefresh resets to page 1 and onLoadMore moves to the next page, and both go through
  * loadHistory. loadHistory's success path replaces or appends to instructionList depending on
  * isLoadMore, while its failure path undoes the page increment. Both paths stop the list's refresh
- * and load-more indicators and update the empty-state view.
+ * and load-more indicators and update the empty-state view. The success path also turns load-more
+ * off once a page comes back with fewer than pageSize records, and a successful refresh decides
+ * again; a failed request leaves that state as it was.
  */
 package com.ww.track.activity;
 
@@ -74,6 +76,11 @@
      * failure it decides whether currentPage is stepped back.
      */
     public boolean isLoadMore = false; //是否加载下一页
+    /**
+     * Whether the server may still hold records after the last page received. It turns false once
+     * a page arrives with fewer than pageSize records, and only a successful response changes it.
+     */
+    public boolean hasMoreData = true;
     public MultiViewHelper viewHelper;
 
     @Override
@@ -93,7 +100,7 @@
 
         viewHelper = new MultiViewHelper(this, mRecyclerView);
 
-        mRecyclerView.setLoadMore(true);
+        mRecyclerView.setLoadMore(hasMoreData);
         mRecyclerView.setRefresh(true);
         mRecyclerView.hideTimeView();
         mRecyclerView.setAutoLoadMore(true);
@@ -113,6 +120,8 @@
 
     @Override
     public void onRefresh() {
+        // hasMoreData is not reset here: a failed refresh keeps the old rows and their end state,
+        // and a successful one sets it again from the size of page 1.
         currentPage = 1;
         isLoadMore = false;
         loadHistory();
@@ -135,6 +144,14 @@
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown, so a late callback sends no request and leaves
+        // currentPage on the page actually displayed.
+        if (!hasMoreData) {
+            if (mRecyclerView != null) {
+                mRecyclerView.stopLoadMore();
+            }
+            return;
+        }
         // For example, going from page 2 to 3: if that request fails, onFailure steps currentPage
         // back to 2, so the next load-more asks for page 3 again.
         isLoadMore = true;
@@ -179,18 +196,22 @@
                     @Override
                     public void onSuccess(HistoryInstructions historyInstructions) {
                         hideLoading();
+                        // Stays -1 when the response carries no list, so the load-more state is
+                        // left alone in that case.
+                        int received = -1;
                         if (historyInstructions != null) {
                             List<HistoryInstructions.InstructionBean> instructions = historyInstructions.getData();
                             if (instructions != null) {
                                 // A refresh clears the old rows first. With load-more, page 3's
-                                // ten records are added after the twenty already shown, for thirty
-                                // in total.
+                                // ten records are added after the twenty already shown, for
+                                // thirty in total.
                                 if (!isLoadMore) {
                                     instructionList.clear();
                                 }
                                 instructionList.addAll(instructions);
                                 adapter.setItems(instructionList);
                                 adapter.notifyDataSetChanged();
+                                received = instructions.size();
                             }
                             refreshEmptyState();
                         }
@@ -198,8 +219,24 @@
                             mRecyclerView.stopRefresh(true);
                             mRecyclerView.stopLoadMore();
                         }
+                        // Decided after the indicators stop, so load-more is not switched off
+                        // while its footer is still loading.
+                        if (received >= 0) {
+                            updateLoadMoreState(received);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers load-more only while the last page received was full. For example, 10 records keep
+     * it on, while 4 or 0 records mark the end of the list and turn it off.
+     */
+    public final void updateLoadMoreState(int receivedCount) {
+        hasMoreData = receivedCount >= pageSize;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadMore(hasMoreData);
+        }
     }
 
     /**
